The tests for submitChanges only ever hand it one fitness log at a time: a new one, then a stored one that is not dirty, then the same one marked dirty. Nothing checks a single call that carries several logs in different states, so a decision made for one log could spill over onto the next, or a later log could be skipped, and the tests would still pass. Please cover new, dirty and unchanged logs submitted together, confirming that each is treated on its own terms. All existing checks must stay as strict as they are.

The existing submit test goes through three steps, and each step opens a writable Database, puts exactly one entry in dataLogFitnessTrackers, calls submitChanges and disposes. The first step inserts a log, the second hands back a stored log whose values changed without the dirty mark, and the third hands back the same log with the mark set. As a description of what happens to one log this is sound, and I want to keep every assertion it makes.

What it leaves open follows from that shape. dataLogFitnessTrackers is something one adds to, so a call can carry more than one log, yet every call here carries a single one. The decision between inserting, updating and leaving alone is therefore never made twice within the same call. If submitChanges stopped after the first entry, or carried the outcome for one entry over to the next, all three steps would still pass, because there is never a next entry to get wrong.

The case worth having is one call with all three states in it. I store two logs first, read them back, change both, mark only one dirty, and then submit the two together with a third log that has never been stored. Afterwards the history should hold three logs: the dirty one with its new values, the clean one with its old values, and the fresh one with the values it was given.

Concretely, the two stored logs start as 50|10 and 55|9. In memory the first becomes 60|8 with the dirty mark and the second becomes 70|5 without it, and the new one carries 40|12. The expected rows after the call are 60|8, 55|9 and 40|12. A submitChanges that rewrote every stored log regardless would leave 70|5 in the second row and fail there; one that stopped after the first entry would leave one row instead of two after the first call and fail on the count. By contrast, the present second step submits 70|5 alone and reads back 50|10, which says nothing about what a dirty neighbour does.

The order of the entries matters to what the test can reveal. I put the dirty log first and the clean one directly after it, because that is where a leaked dirty decision would do harm: the clean log would be written when it should not be. The new log goes last, so it also shows that processing gets to the end of the collection after an entry that needs no write. The first call, with two new logs, covers the plain case of several inserts in one go.

Row identity needs pinning as well as values. An update that was really a delete followed by an insert, or a write aimed at the wrong row, could leave plausible values behind. I keep the ids of both stored logs as read back, check that they differ, and after the mixed call check that the dirty log still has the id it had before. With the count at three, that makes it clear that the dirty log is rewritten in place and not inserted a second time.

With several logs in the result I can no longer rely on get(0). All the logs in the new case share one timestamp, and I have no promise about how getHistoryData orders ties, so the test should not assume any. Looking a log up by its workout_log_uuid avoids the question, since each log in the case gets its own value there. If the lookup finds nothing it throws an AssertionError naming the missing value, which reads better than a null pointer failure a line later. The existing test has only one log in its history, so its get(0) calls are fine as they are.

Building a log takes eight or so assignments and statements, and the open, add, submit and dispose sequence already appears three times in the existing test. The new case needs three more logs and two more submits, and spelling all that out again would bury the point of the test. So I move both pieces into small private helpers: one builds an unsaved log from its values, its workout log reference and its date, and the other submits however many logs it is given in one call. The existing test then uses them too.

I have to be careful that this does not weaken the existing test. The builder sets the same fields with the same expressions: a uuid from Globals, exercise_id 1, and one date shared by the reading, created and updated fields. The submit helper opens the Database with the same true argument, adds, submits and disposes in the same order. Each submit therefore still has its own Database, and the assertions between the steps are untouched. The remark explaining how pipe-separated values map onto parameters belongs with the builder now, because that is where the values are set.

An alternative would be to stretch the existing test, adding a second log to its later steps. I prefer not to: its count assertions of 1 say that an update did not become an insert, and they would have to change to accommodate extra rows. A separate test keeps the one-log story intact and makes a failure easier to place, since a red mixed case next to a green single case points straight at how entries in one call affect each other.

For the dates I reuse the approach of the existing test, a moment one minute in the past, so that all logs fall inside a history that ends at the time of reading. The new test loads the master data itself, as the other submit test does, because the log refers to exercise 1. It also counts two logs after its first submit, which relies on starting from an empty log table; the existing count of 1 already depends on the same isolation between tests, so this asks for nothing new.

The opening comment describes the second test as the only other check, which stops being true, so it needs to speak of the others and mention several logs in one call. No production code is involved. If the mixed case does fail, that is probably a genuine fault in submitChanges and should be looked into there, not accommodated by softening the expectations here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests run against the app's local SQLite database. One checks that the first run's
  * table script loads master data and records the bundle version, and that running it again adds no
- * rows. The other checks that submitChanges inserts a new fitness log and rewrites a stored one
- * only when it is marked dirty. Each read opens and disposes its own Database, so every assertion
- * sees what earlier steps wrote.
+ * rows. The others check that submitChanges inserts a new fitness log and rewrites a stored one
+ * only when it is marked dirty, both for one log alone and for several in one call. Each read opens
+ * and disposes its own Database, so every assertion sees what earlier steps wrote.
  */
 package com.cyvoria.fitnessbuddyandroid.data;
 
@@ -68,6 +68,39 @@
 		assertEquals(tags, count("select count(*) from tags_default"));
 	}
 
+	/**
+	 * Builds a log that is not stored yet. Values are pipe-separated and map in order onto the
+	 * exercise's parameters: "50|10" gives 50 to the first and 10 to the second.
+	 */
+	private DataLogFitnessTracker newLog(String values, String workoutLogUuid, Date date) {
+		DataLogFitnessTracker log = new DataLogFitnessTracker();
+		log.uuid = Globals.getInstance().getUUID();
+		log.exercise_id = 1;
+		log.values = values;
+		log.workout_log_uuid = workoutLogUuid;
+		log.reading_on = log.reading_on_utc = log.created_on = log.updated_on = date;
+		return log;
+	}
+
+	/** Hands all the given logs to a single submitChanges call. */
+	private void submit(DataLogFitnessTracker... logs) {
+		Database DB = new Database(context, true);
+		for (DataLogFitnessTracker log : logs) {
+			DB.dataLogFitnessTrackers.add(log);
+		}
+		DB.submitChanges();
+		DB.dispose();
+	}
+
+	private DataLogFitnessTracker find(ArrayList<DataLogFitnessTracker> logs, String workoutLogUuid) {
+		for (DataLogFitnessTracker log : logs) {
+			if (workoutLogUuid.equals(log.workout_log_uuid)) {
+				return log;
+			}
+		}
+		throw new AssertionError("No log stored for " + workoutLogUuid);
+	}
+
 	private ArrayList<DataLogFitnessTracker> history() {
 		Database DB = new Database(context);
 		// Reads every log from the epoch to now, with its exercise and parameters attached.
@@ -83,18 +116,7 @@
 		// moment of reading.
 		Date before = new Date(System.currentTimeMillis() - 60000);
 
-		Database DB = new Database(context, true);
-		DataLogFitnessTracker log = new DataLogFitnessTracker();
-		log.uuid = Globals.getInstance().getUUID();
-		log.exercise_id = 1;
-		// Values are pipe-separated and map in order onto the exercise's parameters: 50 to the
-		// first, 10 to the second.
-		log.values = "50|10";
-		log.workout_log_uuid = "workout-log-1";
-		log.reading_on = log.reading_on_utc = log.created_on = log.updated_on = before;
-		DB.dataLogFitnessTrackers.add(log);
-		DB.submitChanges();
-		DB.dispose();
+		submit(newLog("50|10", "workout-log-1", before));
 
 		ArrayList<DataLogFitnessTracker> logs = history();
 		assertEquals(1, logs.size());
@@ -109,24 +131,47 @@
 
 		// A stored entry that changed but is not dirty is left as it is.
 		saved.values = "70|5";
-		DB = new Database(context, true);
-		DB.dataLogFitnessTrackers.add(saved);
-		DB.submitChanges();
-		DB.dispose();
+		submit(saved);
 		assertEquals("50|10", history().get(0).values);
 
 		saved.values = "60|8";
 		// Only a dirty entry is written back; the count staying at 1 shows it was updated, not
 		// inserted again.
 		saved.dirty = true;
-		DB = new Database(context, true);
-		DB.dataLogFitnessTrackers.add(saved);
-		DB.submitChanges();
-		DB.dispose();
+		submit(saved);
 		logs = history();
 		assertEquals(1, logs.size());
 		assertEquals("60|8", logs.get(0).values);
 		// The parameters are rebuilt from the new values, so the second one now reads 8.
 		assertEquals("8", logs.get(0).exercise.param_Details.get(1).param_value);
 	}
+
+	@Test
+	public void submitChangesTreatsEachLogOfOneCallOnItsOwn() {
+		new DatabaseScript(context).generateDBTables();
+		// In the past, so that every log falls inside the history range.
+		Date before = new Date(System.currentTimeMillis() - 60000);
+		submit(newLog("50|10", "workout-log-1", before), newLog("55|9", "workout-log-2", before));
+
+		ArrayList<DataLogFitnessTracker> logs = history();
+		assertEquals(2, logs.size());
+		DataLogFitnessTracker changed = find(logs, "workout-log-1");
+		DataLogFitnessTracker clean = find(logs, "workout-log-2");
+		long changedId = changed.log_fitness_id;
+		long cleanId = clean.log_fitness_id;
+		assertTrue(changedId != cleanId);
+
+		changed.values = "60|8";
+		changed.dirty = true;
+		clean.values = "70|5";
+		// The clean entry follows the dirty one, so a decision carried over to it would show.
+		submit(changed, clean, newLog("40|12", "workout-log-3", before));
+
+		logs = history();
+		assertEquals(3, logs.size());
+		assertEquals("60|8", find(logs, "workout-log-1").values);
+		assertEquals(changedId, find(logs, "workout-log-1").log_fitness_id);
+		assertEquals("55|9", find(logs, "workout-log-2").values);
+		assertEquals("40|12", find(logs, "workout-log-3").values);
+	}
 }
